Returning to an activity re-delivers the tags bound to it and its fragments, but the pass runs straight over the live tag and fragment-key sets. If a callback finishes its stream at once, or binds under a new fragment key, it can end in a ConcurrentModificationException. The lock is also held during every callback.

A pass should cover what is bound when it starts and run callbacks without the lock. It should skip tags unbound and fragments removed in the meantime, and hand each tag to a component only once, even when several recorded fragment keys match. Callback order stays the same.

The three onRebind overloads are one nested walk today. The activity form hands its own tags over first and then passes its recorded fragment keys to the FragmentManager form, which recurses into children and calls the component form for each fragment. The component form loops over the set it gets from mBoundTags and calls onRebindObservable inside that loop. All three are synchronized, so application code runs in the middle of an iteration and under the helper's monitor.

That loop is the first problem. The set is a live HashSet, and the callback is exactly the place where a component resubscribes. A stream bound to be rebound only once gives up its tag when it terminates, and a stream with a ready value can terminate before onRebindObservable even returns. The removal then probably reaches the same set that the loop is walking.

With concrete values: an activity has the tags "A" and "B" bound, the iterator yields "A", and the callback for "A" completes synchronously and unbinds it. The loop asks for the next element, the set's modification count no longer matches, and ConcurrentModificationException is thrown, so "B" is never delivered. With only "A" bound there is no next element and nothing goes wrong, which makes the fault easy to miss.

The fragment keys have the same weakness. The activity form passes the set from mFragmentKeys itself, and the fallback branch iterates it while calling back into fragments. That branch is there for a fragment whose id has changed after recreation, so the key it binds under now is by definition not yet in the set. Binding from the callback probably records that key under the activity, which is a structural change to the set being iterated. If another key follows, the iteration fails.

The monitor is a quieter hazard. While a callback runs, any other thread that wants to bind or unbind a tag has to wait. If the callback in turn waits for work on that thread, neither side moves. I have no reason to think a particular component does this, but the helper should not hold its lock while calling code it knows nothing about.

The narrow fix would be to copy each set just before looping over it. That stops the exceptions, but it leaves the lock held across callbacks and scatters the same precaution over two loops. I prefer to split the pass into two phases. The first walks activity, fragments and keys under the lock and only writes down which component gets which tag, and the second goes through that list without the lock. The existing walk keeps its shape and its order, with the activity first and children before their parent, because the list is filled in the order in which the calls are made today.

A list made up front can go stale, so the second phase has to look again before each call. An earlier callback may stop a tag that belongs to another fragment. Today that fragment's set is read only when the walk reaches it, so the stopped tag is not delivered, and a blind replay of the list would lose that. I therefore ask, under the lock and right before the call, whether the tag is still bound under the key it was collected from. The lock is released again before onRebindObservable runs.

Fragments need a similar check. A callback can remove another fragment synchronously, and rebinding one that has left its activity probably fails when it tries to resolve its host. Each entry remembers whether its component was an added fragment when it was collected, and it is skipped if that is no longer so. I compare against the earlier state rather than simply demanding isAdded, because the component overload is public and today delivers tags to whatever component it is given. A fragment that was not added to begin with keeps getting its tags there.

The fallback branch also delivers duplicates. It has no break, so every recorded key that matches contributes all its tags. Say a fragment's key is now "k3", and the recorded "k1" holding "A" and "k2" holding "A" and "B" both match it. Today the fragment receives "A" twice and "B" once, assuming the iteration survives, and the second "A" would most likely start the same work again. With a set of tags already seen for that fragment, it receives "A" once and "B" once. When the exact key is recorded, only that key is consulted, as now.

Breaking out at the first match would be simpler, but it could lose "B" in that example, since the set of keys has no useful order. I also considered moving tags from an old key to the fragment's current one. That is tempting, but two similar fragments might match the same old key, and the first one visited would then take tags the second one gets today. Removing repeated tags per component avoids that question, so old keys and their tags stay where they are.

One consequence is deliberate. A tag bound for the first time by a callback during the pass is no longer picked up later in the same pass. Whoever just bound it has presumably just subscribed as well, so delivering it again would only duplicate the subscription. It stays in the maps and takes part in the next pass.

Giving up the lock during callbacks touches one more place. getLifecycleProvider reads a plain HashMap and creates a provider when none is there, without synchronizing itself. Until now a call made from inside a rebind was covered by the monitor that onRebind held. Making the method synchronized restores that cover and also protects calls from other threads. The monitor is reentrant, so callers that already hold it are unaffected.

The public surface stays put: the three onRebind overloads keep their names, parameters and finality and lose only the synchronized modifier. The program builds its lifecycle holders through Transformers with a rebind tag and a flag for dropping it on completion, and none of that has to change. The new helpers and the small entry class are private, and I spell out the type argument where an empty set is passed directly, so the code does not lean on newer inference rules.

A test should use a component whose callback unbinds its own tag, bind "A" and "B", and expect both exactly once with no exception. A second should unbind "B" from the callback for "A" and expect "B" to stay undelivered. For fragments I would pin a changed id with two matching recorded keys that share a tag, a fragment removed by an earlier callback, and the order of child before parent. A last check can call Thread.holdsLock on the helper inside a callback and expect false.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -279,7 +280,7 @@
      * Creates the provider on first request, so a holder built before the first lifecycle event
      * and the lifecycle callbacks end up with the same provider for a key.
      */
-    public final ActivityLifecycleProvider getLifecycleProvider(String key) {
+    public final synchronized ActivityLifecycleProvider getLifecycleProvider(String key) {
         ActivityLifecycleProvider lifecycleProvider = mLifecycleProviders.get(key);
         if (lifecycleProvider == null) {
             lifecycleProvider = new ActivityLifecycleProvider();
@@ -291,20 +292,27 @@
     /**
      * Rebinds the activity's own tags if it implements RxRebindComponent, then, for a
      * FragmentActivity, walks its support fragments using the fragment keys recorded under this
-     * activity.
-     */
+     * activity. Everything is collected first and handed over afterwards without the lock, so the
+     * callbacks are free to bind and unbind tags.
+     */
+    public final void onRebind(@NonNull Activity activity) {
+        List<PendingRebind> pending = new ArrayList<>();
+        collectRebinds(activity, pending);
+        dispatchRebinds(pending);
+    }
+
     @SuppressLint("RestrictedApi")
-    public final synchronized void onRebind(@NonNull Activity activity) {
+    private synchronized void collectRebinds(@NonNull Activity activity, @NonNull List<PendingRebind> pending) {
         String key = createKey(activity);
         if (activity instanceof RxRebindComponent) {
-            onRebind((RxRebindComponent) activity, key);
+            collectRebinds((RxRebindComponent) activity, key, new HashSet<String>(), pending);
         }
         if(!(activity instanceof FragmentActivity)) {
             return;
         }
         Set<String> fragmentKeys = mFragmentKeys.get(key);
         if(fragmentKeys != null && !fragmentKeys.isEmpty()) {
-            onRebind(((FragmentActivity) activity).getSupportFragmentManager(), fragmentKeys);
+            collectRebinds(((FragmentActivity) activity).getSupportFragmentManager(), fragmentKeys, pending);
         }
     }
 
@@ -340,7 +348,14 @@
      * Rebinds all bound tags of {@link RxRebindComponent} fragments which are added to the FragmentManager,
      * including their child fragments.
      */
-    public final synchronized void onRebind(@Nullable FragmentManager manager, @NonNull Set<String> fragmentKeys) {
+    public final void onRebind(@Nullable FragmentManager manager, @NonNull Set<String> fragmentKeys) {
+        List<PendingRebind> pending = new ArrayList<>();
+        collectRebinds(manager, fragmentKeys, pending);
+        dispatchRebinds(pending);
+    }
+
+    private synchronized void collectRebinds(@Nullable FragmentManager manager, @NonNull Set<String> fragmentKeys,
+                                             @NonNull List<PendingRebind> pending) {
         if(manager == null) {
             return;
         }
@@ -357,23 +372,24 @@
             }
 
             // first do children so the root fragment is at the end
-            onRebind(fragment.getChildFragmentManager(), fragmentKeys);
+            collectRebinds(fragment.getChildFragmentManager(), fragmentKeys, pending);
             // Children of a fragment that is not a RxRebindComponent were still visited above.
             if(!(fragment instanceof RxRebindComponent)) {
                 continue;
             }
 
             String fragmentKey = createKey(fragment);
+            Set<String> seenTags = new HashSet<>();
             if(fragmentKeys.contains(fragmentKey)) {
                 // try to find exact matches
-                onRebind((RxRebindComponent)fragment, fragmentKey);
+                collectRebinds((RxRebindComponent) fragment, fragmentKey, seenTags, pending);
             } else {
                 // if none, try to find epsilon matches (recreation allows fragment id change)
                 for(String key: fragmentKeys) {
-                    // There is no break, so a fragment is rebound once for every recorded key that
-                    // matches.
+                    // There is no break, so the tags of every matching key are collected; seenTags
+                    // keeps a tag held by several of them from being rebound twice.
                     if (FragmentIdHelper.equals(key, fragmentKey, false)) {
-                        onRebind((RxRebindComponent) fragment, key);
+                        collectRebinds((RxRebindComponent) fragment, key, seenTags, pending);
                     }
                 }
             }
@@ -383,16 +399,43 @@
     /**
      * Each non-null tag bound under the key is handed to the component; nothing is removed here.
      */
-    public final synchronized void onRebind(@NonNull RxRebindComponent component, @NonNull String componentKey) {
+    public final void onRebind(@NonNull RxRebindComponent component, @NonNull String componentKey) {
+        List<PendingRebind> pending = new ArrayList<>();
+        collectRebinds(component, componentKey, new HashSet<String>(), pending);
+        dispatchRebinds(pending);
+    }
+
+    /**
+     * Adds the non-null tags bound under the key, leaving out those already in seenTags.
+     */
+    private synchronized void collectRebinds(@NonNull RxRebindComponent component, @NonNull String componentKey,
+                                             @NonNull Set<String> seenTags, @NonNull List<PendingRebind> pending) {
         Set<String> boundTags = mBoundTags.get(componentKey);
         if (boundTags == null || boundTags.isEmpty()) {
             return;
         }
         for (String tag : boundTags) {
-            if(tag != null) {
-                component.onRebindObservable(tag);
-            }
-        }
+            if(tag != null && seenTags.add(tag)) {
+                pending.add(new PendingRebind(component, componentKey, tag));
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the lock. An earlier callback may have unbound a later tag or
+     * removed a later fragment, so both are checked again right before each call.
+     */
+    private void dispatchRebinds(@NonNull List<PendingRebind> pending) {
+        for (PendingRebind rebind : pending) {
+            if (!rebind.isFragmentGone() && isTagBound(rebind.mComponentKey, rebind.mTag)) {
+                rebind.mComponent.onRebindObservable(rebind.mTag);
+            }
+        }
+    }
+
+    private synchronized boolean isTagBound(@NonNull String componentKey, @NonNull String tag) {
+        Set<String> boundTags = mBoundTags.get(componentKey);
+        return boundTags != null && boundTags.contains(tag);
     }
 
     /**
@@ -692,4 +735,31 @@
             mRebindOnlyOnce = rebindOnlyOnce;
         }
     }
+
+    /**
+     * One tag to hand to one component, together with the key it was bound under when collected.
+     */
+    private static class PendingRebind {
+        @NonNull
+        public final RxRebindComponent mComponent;
+        @NonNull
+        public final String mComponentKey;
+        @NonNull
+        public final String mTag;
+        public final boolean mWasAddedFragment;
+
+        public PendingRebind(@NonNull RxRebindComponent component, @NonNull String componentKey, @NonNull String tag) {
+            mComponent = component;
+            mComponentKey = componentKey;
+            mTag = tag;
+            mWasAddedFragment = component instanceof Fragment && ((Fragment) component).isAdded();
+        }
+
+        /**
+         * True only for a fragment that was added when collected and no longer is.
+         */
+        public boolean isFragmentGone() {
+            return mWasAddedFragment && !((Fragment) mComponent).isAdded();
+        }
+    }
 }
